Subclasses of the watch intent receiver get no say in which rebuilt intents actually run. Every well-formed intent from the watch is started, broadcast or sent to a service as is. Subclasses need a way to inspect, adjust or refuse each intent before it is dispatched.

Today `onDataChanged` reads the intent type and URI from the DataMap and rejects items with `INTENT_NONE` or an empty URI. It then rebuilds the intent with `IntentHelper.genIntent(intentUri)` and goes straight into the switch that calls `startActivity`, `sendBroadcast` or `startService`. The only extension point is `getUriBasePath()`. A subclass that wants to restrict what the watch may trigger cannot step in without overriding the whole `onDataChanged` loop. The same goes for a subclass that wants to add extras or flags, or one that wants to refuse activities while it is in some state.

I want a protected hook, `acceptIntent(int intentType, Intent intent)`, called right after the intent is built and before the switch. It returns a boolean: false skips the item with `continue`, like the other rejections in the loop. Because the subclass gets the `Intent` object itself, it can also change it in place. I prefer this to overriding `onDataChanged`, which would mean copying the decoding and validation. I also prefer it to a hook that returns a replacement intent, because a boolean keeps the veto explicit and avoids a null-handling question. The default returns true, so existing subclasses and the sending side behave exactly as before. The constants shared with the relay stay untouched, so the data exchange is unchanged.

The hook runs after the `INTENT_NONE` and empty-URI checks, so it only sees well-formed data. It also runs for types outside the three handled constants. Those still match no case afterwards, and the existing comment about that stays true. A rejection gets a debug line with the type and URI, so a dropped intent is not completely silent.

For example, an item with type `IntentHelper.INTENT_BROADCAST` and a valid URI is broadcast today. With the default hook it is still broadcast. In a subclass whose `acceptIntent` returns false for `IntentHelper.INTENT_ACTIVITY`, an item with type `INTENT_ACTIVITY` now logs the rejection and starts nothing. Before, it would have started the activity. A test should pin down that the default dispatches unchanged, that a false return prevents dispatch, and that changes made to the intent inside the hook reach the dispatched intent.

@@ -73,6 +73,11 @@
                     continue;
                 }
                 Intent intent = IntentHelper.genIntent(intentUri);
+                // Subclasses may adjust the intent or veto it before it is dispatched.
+                if (!acceptIntent(intentType, intent)) {
+                    Logger.d(". intent rejected by subclass, type:%d, uri:%s", intentType, intentUri);
+                    continue;
+                }
                 // A type other than the three handled constants matches no case, so the intent is
                 // built but never used.
                 switch (intentType) {
@@ -94,6 +99,18 @@
      **/
     public abstract String getUriBasePath();
 
+    /**
+     * Called for every well-formed intent received from the watch, just before it is dispatched.
+     * Subclasses may modify the intent (extras, flags...) or return false to drop it.
+     * The default implementation accepts every intent unchanged.
+     * @param intentType the intent type read from the data item (see IntentHelper)
+     * @param intent the intent rebuilt from the received URI
+     * @return true to dispatch the intent, false to ignore it
+     **/
+    protected boolean acceptIntent(int intentType, Intent intent) {
+        return true;
+    }
+
 
 
 
